A transaction's potential scoping assets are only the applications linked to it. Its CICS online region or IMS subsystem is left out, although impact analysis already treats that region as an impacted neighbour. So a user cannot narrow an analysis to the region a transaction runs in. The scoping candidates should also offer that region, chosen by the same rules the impact calculation uses.

Today getPotentialScopingAssets walks getApplications() and caches one impact asset per application. Nothing else goes into the list. getImpacts, however, also resolves a region for the transaction. It checks isCicsTransaction() first and takes getCicsOnlineRegionDO(). Otherwise, if isImsTransaction() holds, it takes getImsSubsystemDO(). It then records an IMPACT_REGION_TRANS impact against that region. So the region is part of the transaction's neighbourhood for impacts but is never offered for scoping. That gap is what I want to close.

I could copy the CICS/IMS branch into getPotentialScopingAssets, but then the two copies could drift apart, for example on which flag wins. Instead I move the region selection into one private helper and call it from both methods. The helper keeps the rule that CICS is tested first, so a transaction flagged both ways still yields only its CICS online region, and it returns null when neither flag is set. It takes the caller's name for the log line, so getImpacts still logs exactly " transactionIA.getImpacts:CICS online region for transaction..." and the IMS equivalent. The scoping path logs the same text with getPotentialScopingAssets in place of getImpacts. Adding a hook for subclasses is another option. It would not help here, because the region rule lives in this class and applies to both transaction kinds.

In getPotentialScopingAssets the region goes after the applications, so existing callers that look at the first entries still see the applications in their old order. The cache comment already accepts that a stop request can leave the list cut short. To stay consistent, the region is only resolved when no stop has been requested by the time the application loop ends. I also skip a null result. In getImpacts the existing null check on regIA stays as it is.

For example, take a CICS transaction linked to applications A1 and A2 whose online region is R. getPotentialScopingAssets currently returns [A1, A2]. With the change it returns [A1, A2, R], and getImpacts still records A1 and A2 with REF_IMPACTED_CMPNT and R with IMPACT_REGION_TRANS, exactly as before. For a transaction with neither the CICS nor the IMS flag, both methods give the same results as now: the helper returns null, so nothing is added and no region impact is recorded. CicsTransactionIA probably inherits getPotentialScopingAssets unchanged, and ImsTransactionIA probably does too, so both pick up the region automatically.

The class header comment says getPotentialScopingAssets builds only the application assets, so it needs to mention the region as well. The comment about CICS precedence moves with the logic into the helper. A test should check four cases. A CICS transaction's scoping assets end with its online region. An IMS-only transaction's end with its subsystem. A transaction with both flags gets the CICS region only. A stop requested during the application loop leaves the region out.

@@ -3,7 +3,8 @@
  * records an impact on each application linked to the transaction and on its CICS online region or
  * IMS subsystem, then appends whatever getWebServicesImpacts returns; getImpacts is final, so
  * subclasses can change only that last step. getPotentialScopingAssets builds the application
- * assets once and caches them. Both loops stop early when the analysis reports a stop request.
+ * assets, followed by the CICS online region or IMS subsystem, once and caches them. Both loops
+ * stop early when the analysis reports a stop request.
  */
 package com.ibm.dmh.ia.assets;
 
@@ -63,21 +64,8 @@
 				// direct flag.
 				applicationIA.recordImpact( sourceImpact, ImpactType.REF_IMPACTED_CMPNT, sourceImpact.isDirectImpact(), impacts );
 			}
-			ImpactAsset regIA = null;
-			// CICS is tested first, so a transaction flagged as both CICS and IMS gets only its
-			// CICS online region; with neither flag regIA stays null and no region impact is
-			// recorded.
-			if(getMyDataObject().isCicsTransaction())
-			{
-				if(getContextProject().loggingOn())
-					getContextProject().getAnalysis().log(" transactionIA.getImpacts:CICS online region for transaction...");
-				regIA = getContextProject().getSpecifiedImpactAsset(getMyDataObject().getCicsOnlineRegionDO());
-			} else if (getMyDataObject().isImsTransaction())
-			{
-				if(getContextProject().loggingOn())
-					getContextProject().getAnalysis().log(" transactionIA.getImpacts:IMS subsystem for transaction...");
-				regIA = getContextProject().getSpecifiedImpactAsset(getMyDataObject().getImsSubsystemDO());
-			}
+			// With neither the CICS nor the IMS flag regIA is null and no region impact is recorded.
+			ImpactAsset regIA = getRegionImpactAsset("getImpacts");
 			if(regIA != null)
 			{
 				regIA.recordImpact(sourceImpact, ImpactType.IMPACT_REGION_TRANS, sourceImpact.isDirectImpact(), impacts);
@@ -113,9 +101,37 @@
 				ImpactAsset appIA = getContextProject().getSpecifiedImpactAsset(appDO);
 				_potentialScopingAssets.add(appIA);
 			}
+			// The region follows the applications; it is left out once a stop is requested.
+			if(!getContextProject().getAnalysis().stopRequested())
+			{
+				ImpactAsset regIA = getRegionImpactAsset("getPotentialScopingAssets");
+				if(regIA != null)
+					_potentialScopingAssets.add(regIA);
+			}
 		}
 		// A new array is made on every call, so callers cannot alter the cached list through it.
 		return (ImpactAsset[])_potentialScopingAssets.toArray(new ImpactAsset[0]);
+	}
+
+	/**
+	 * CICS is tested first, so a transaction flagged as both CICS and IMS gives only its CICS
+	 * online region; with neither flag the result is null.
+	 */
+	private ImpactAsset getRegionImpactAsset( String caller ) throws ImpactAnalysisException, DataObjectException
+	{
+		if(getMyDataObject().isCicsTransaction())
+		{
+			if(getContextProject().loggingOn())
+				getContextProject().getAnalysis().log(" transactionIA."+caller+":CICS online region for transaction...");
+			return getContextProject().getSpecifiedImpactAsset(getMyDataObject().getCicsOnlineRegionDO());
+		}
+		if(getMyDataObject().isImsTransaction())
+		{
+			if(getContextProject().loggingOn())
+				getContextProject().getAnalysis().log(" transactionIA."+caller+":IMS subsystem for transaction...");
+			return getContextProject().getSpecifiedImpactAsset(getMyDataObject().getImsSubsystemDO());
+		}
+		return null;
 	}
 
 	// Web service impacts of the transaction; none at this level.
